The splash screen's version check breaks on version names that are not plain dotted numbers. A suffix such as "1.2.0-beta" counts as newer on every launch, so the guide appears again each time. A longer version such as 1.0.1 is not seen as newer than 1.0, so the guide is skipped. If the running version name is missing, or the stored version cannot be read, no jump is scheduled at all and the app stays on the welcome image. The check should cope with all of these and always move on.

Today scheduleJump does all of its work inside a single try. It reads the stored version under VERSION_KEY and replaces an empty value with "0.0.0". It fetches the running version name through AppUtils.getVersionName and asks isNewerVersion whether the running one is newer. Only then does it build the WelcomeJumpTask and post it with a 1000 ms delay. The catch only prints the stack trace. Any exception before postDelayed therefore means no task is ever posted. The splash has no other way out: onResume only schedules again when handler is null, and the handler is created in the constructor, so nothing recovers on the first run.

The most direct way to hit that is a null running version name. isNewerVersion calls version1.split on its first line, so a null throws a NullPointerException. The catch in scheduleJump swallows it, and the user is left looking at the welcome bitmap. A failure inside CacheStore.get ends the same way.

The second weakness is in isNewerVersion itself. Each part is passed to Integer.parseInt, and a NumberFormatException returns true, which means "newer". Take a build named "1.2.0-beta". GuideActivity stores the running version name under VERSION_KEY when the user leaves the guide, so on the next launch both sides read "1.2.0-beta". The third parts are "0-beta" on both sides. parseInt fails on the running side first and the method returns true. The user is sent to the guide on every launch, even though nothing has changed. A part too large for an int, such as "99999999999", fails the same way.

The third weakness is the shared-prefix rule. The loop only runs to the shorter length, and the comment says outright that 1.0.1 against 1.0 gives false. A stored "1.0" followed by an update to "1.0.1" is a real upgrade, but the guide is skipped. The zero-length check also returns true for inputs like ".". That rule is arbitrary, and it disappears once missing parts are read as zero.

I want isNewerVersion to read each dotted part as the number at its start. Digits are taken up to the first non-digit, and a part with no digits counts as 0. I also want it to compare over the longer of the two lengths, reading a part that one side lacks as 0. With this rule "1.2.0-beta" compares as 1.2.0, so equal suffixed versions are equal. 1.0.1 is newer than 1.0, while 1.0 and 1.0.0 are equal. An empty stored value gives the parts [""], which reads as 0, so it agrees with the "0.0.0" default that scheduleJump already applies.

To rule out overflow, I keep the numbers as digit strings with leading zeros stripped, and "0" when there are no digits. Two such strings compare numerically by length first and then lexicographically. That avoids parseInt entirely, so no exception can come out of the comparison. I considered switching to Long.parseLong, but that only moves the overflow limit. The string comparison is just as short and has no limit. I check for '0' through '9' explicitly rather than using Character.isDigit, because isDigit accepts other Unicode digits that the string comparison would not order correctly.

A null or blank running version is never newer. If the app cannot say what it is, showing the guide is the wrong default, and the guide would then store that unusable value under VERSION_KEY anyway. A null stored version is read as having no parts, so every part counts as 0. scheduleJump already turns an empty stored version into "0.0.0" before the call, so this only matters for other callers of the private method. It keeps the method from throwing.

Corrupted stored data still leads to the guide when the running version is real. A stored "abc" reads as 0. Against a running "1.0.0" the first part is 1 against 0, which is newer, so the guide opens and then writes a clean value. The old code also went to the guide here, through the parse exception, so that outcome does not change.

In scheduleJump I declare jumpToGuide before the try, starting as false. Inside the try I only assign it from isNewerVersion. Building the WelcomeJumpTask and calling handler.postDelayed(jumpTask, 1000) move after the catch, so they always run. In the catch I set jumpToGuide to false explicitly and keep printing the stack trace, so a failing version check means a jump to panel 3 instead of no jump at all. I considered putting a second postDelayed inside the catch, but posting from a single place is simpler.

The handler is not null at that point. onCreate runs after the constructor has created it, and onResume assigns a new one right before calling scheduleJump. So posting outside the try does not open a new failure path. The bitmap loading above stays as it is.

The comments must match the new behaviour. The class header now says the jump is posted even when the version check fails, with panel 3 as the target. The javadoc of isNewerVersion describes padding with zeros, leading-digit parsing, and the rule for an empty running version, in place of "an empty or non-numeric part counts as newer". The inline comment about 1.0.1 against 1.0 being false goes, and so does the one about "." being treated as newer. A new comment notes that split drops trailing empty strings and that missing parts read as 0. The closing comment about equal versions returning false still holds and stays.

Two examples side by side. Running "1.2.0-beta" against stored "1.2.0-beta": today the first two parts are equal, parseInt("0-beta") throws, and the result is true, so the user goes to the guide. With the new rule the parts read 1, 2, 0 against 1, 2, 0, the result is false, and the user goes to panel 3. Running "1.0.1" against stored "1.0": today the shared prefix 1, 0 is equal and the result is false. With the new rule the third part reads 1 against a missing 0, the result is true, and the user goes to the guide. A null running version today throws and nothing is posted. With the new rule the result is false and panel 3 opens after a second.

Existing expectations hold. With a running version of "1.0.0", a stored "1.0.0" is still equal and goes to the main panel. A stored "1.0.5" still reads 0 against 5 in the third part, so the running version is not newer, and it also goes to the main panel. First-launch behaviour does not change: "0.0.0" against any real version with a non-zero part is still newer.

Tests should pin down a few cases, all by setting VERSION_KEY before the splash starts. A stored version with a suffix equal to the running one must land on panel 3. A stored two-part version older than a three-part running version must open the guide. A stored "1.0" against a running "1.0.0" must count as equal. A null running version must still produce a jump to panel 3 after the delay rather than leaving nothing posted.

@@ -2,7 +2,8 @@
  * Splash screen that shows a welcome image and, after one second, moves on to either GuideActivity
  * or panel 3. scheduleJump makes the choice: a running version newer than the one stored under
  * VERSION_KEY sends the user to the guide. A WelcomeJumpTask posted on the handler carries that
- * choice. cancelJump clears both fields on pause or destroy, and onResume treats a null handler as
+ * choice; it is posted even when the version check fails, in which case panel 3 is the target.
+ * cancelJump clears both fields on pause or destroy, and onResume treats a null handler as
  * the signal to schedule again.
  */
 package com.brasabex.bishe.start;
@@ -70,6 +71,7 @@
                     .setImageBitmap(bitmap);
 
         // 版本升级时进入引导页
+        boolean jumpToGuide = false;
         try {
             String currentVersion = CacheStore.get(VERSION_KEY,
                     String.class);
@@ -80,48 +82,75 @@
             }
             String versionName = AppUtils
                     .getVersionName(HaiApplication.appContext);
-            boolean jumpToGuide = isNewerVersion(versionName, currentVersion);
-            jumpTask = new WelcomeJumpTask(this, jumpToGuide);
-            // 1000 ms delay, cancelled if the activity pauses first and posted again on resume.
-            handler.postDelayed(jumpTask, 1000);
+            jumpToGuide = isNewerVersion(versionName, currentVersion);
         } catch (Exception e) {
+            // An unreadable stored or running version must not leave the splash screen stuck,
+            // so the jump still happens and goes to the main panel.
             e.printStackTrace();
+            jumpToGuide = false;
         }
+        jumpTask = new WelcomeJumpTask(this, jumpToGuide);
+        // 1000 ms delay, cancelled if the activity pauses first and posted again on resume.
+        handler.postDelayed(jumpTask, 1000);
     }
 
     /**
-     * Compares the components both strings have, first difference decides: 1.2.0 against 0.0.0 is
-     * newer because 1 > 0, and 1.0.5 against 1.1.0 is not.
-     * An empty or non-numeric part counts as newer.
+     * Compares the two versions part by part, first difference decides: 1.2.0 against 0.0.0 is
+     * newer because 1 > 0, and 1.0.5 against 1.1.0 is not. A part missing from the shorter
+     * version counts as 0, so 1.0.1 is newer than 1.0 while 1.0 and 1.0.0 are equal. Only the
+     * leading digits of a part are read, so 1.2.0-beta compares as 1.2.0 and a part without
+     * digits counts as 0. A null or empty running version is never newer.
      */
     private boolean isNewerVersion(String version1, String version2) {
-        String[] v1 = version1.split("\\.");
-        String[] v2 = version2.split("\\.");
-        // Java's split drops trailing empty strings, so an input such as "." gives zero parts and
-        // is treated as newer.
-        if (v1.length == 0 || v2.length == 0) {
-            return true;
+        if (TextUtils.isEmpty(version1) || version1.trim().length() == 0) {
+            return false;
         }
-        // Only the shared prefix is compared. For 1.0.1 against 1.0, the first two parts are
-        // equal, so the result is false.
-        int len = v1.length > v2.length ? v2.length : v1.length;
+        String[] v1 = version1.trim().split("\\.");
+        String[] v2 = version2 == null ? new String[0] : version2.trim().split("\\.");
+        // Java's split drops trailing empty strings, so "1.2." gives two parts; any part missing
+        // on either side is read as 0.
+        int len = Math.max(v1.length, v2.length);
         for (int i = 0; i < len; i++) {
-            try {
-                int a = Integer.parseInt(v1[i]);
-                int b = Integer.parseInt(v2[i]);
-                if (a > b) {
-                    return true;
-                }
-                if (a < b) {
-                    return false;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            String a = i < v1.length ? leadingNumber(v1[i]) : "0";
+            String b = i < v2.length ? leadingNumber(v2[i]) : "0";
+            int diff = compareNumbers(a, b);
+            if (diff > 0) {
                 return true;
+            }
+            if (diff < 0) {
+                return false;
             }
         }
         // Equal versions return false, so an unchanged install goes straight to the main panel.
         return false;
+    }
+
+    /**
+     * Returns the leading decimal digits of a version part without leading zeros, or "0" if the
+     * part does not start with a digit. Kept as a string so that a long number cannot overflow.
+     */
+    private static String leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0'
+                && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by their numeric value.
+     */
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
     }
 
     /**
